Code that holds one of these screen-content objects can only tell which screen it renders by comparing the public kind field against the bare numbers 0 to 3. Nothing in the class names those numbers, so every such check repeats knowledge that lives only in the header comment, and a wrong number compiles without complaint. Callers need named values for the four screens, usable wherever kind is read today, and a readable name for the screen an instance renders for logs and diagnostics. Existing constructors, the kind values and rendering must stay exactly as they are.

The class packs four unrelated screens into one Function2. Each constructor stamps a fixed integer into the public final field kind, and invoke switches on that same integer to decide which of the four screen functions to call and how to cast the shared fields. The numbers 0, 1, 2 and 3 appear twice: once as the literal assigned in each constructor, and once as a case label or as the default branch. Their meaning is explained only in the header comment and in the per-constructor javadoc.

Because kind is public, it is the only way for code holding an instance to find out which screen it represents, for example to decide whether a lookup screen is showing. Such code has to write kind == 2 or kind == 3 and rely on remembering that 2 is product lookup and 3 is SKU lookup. That is the gap I want to close. There is also no way to get a human-readable label for an instance, so anything that wants to log which screen was composed has to build its own mapping from the numbers, and would drift if the class ever changed.

I am going to add four public static final int constants, one per screen, holding exactly the values the constructors already use. Naming them after what the header comment says each kind is keeps the vocabulary the same: the add-or-edit product content, the pick-and-pack tabs, product lookup and SKU lookup. The constructors will assign the constant instead of the literal, and invoke will use the constants as case labels. Since they are compile-time constants with the same values, the switch compiles to the same table and every instance keeps the kind it has today.

I considered replacing the int with an enum. That would be tidier, but kind is a public field of type int, and anything that reads it would stop compiling or would need an enum comparison instead of an int one. Keeping the int and naming its values is compatible: existing comparisons against 0 to 3 still work, and new code can use the names. A separate subclass per screen would remove the field-reuse trick entirely, but that is a restructuring far beyond the need and would change the type callers construct.

Alongside the constants I will add a screenName method that returns a short, fixed label per kind: "AddEditProduct", "PickAndPack", "ProductLookup" and "SkuLookup". It switches on kind the same way invoke does, with the last screen in the default branch. That mirrors invoke deliberately: since no constructor can produce a kind outside 0 to 3 and the field is final, the default branch is reached only by the fourth constructor, exactly as the existing comment above invoke's default says. Making screenName throw for an unknown kind would be stricter, but it would be the only place in the class that treats the value range differently from invoke, and the case cannot arise.

The labels are plain literals in the method rather than a lookup array indexed by kind, because an array index would fail with an exception if the value ever fell outside the range, while the switch mirrors the rendering path exactly. They are meant to stay stable, so that logs written against them remain comparable; I will say that in the method's javadoc so nobody renames them casually.

Concretely, an instance built through the product-lookup constructor has kind equal to 2 today, and a caller has to write the bare 2 to recognise it. Afterwards kind is still 2, equal to KIND_PRODUCT_LOOKUP, so both the old comparison and the named one hold, and screenName returns "ProductLookup". An instance from the SKU lookup constructor has kind 3 today and afterwards; it now compares equal to KIND_SKU_LOOKUP and screenName returns "SkuLookup". Invoking either instance with a Composer and an Integer calls the same screen function with the same arguments as before.

Nothing else in the class depends on the literal values, and the comments stay true: the constructor javadoc still describes "Kind 0" through "Kind 3", which are still the values, and the note on the default branch that no constructor sets a kind above 3 remains accurate because the highest constant is 3. The casts in invoke are untouched, so the rule in the header comment that a constructor's field mapping and its switch case change together still applies; the named labels just make it easier to see which case belongs to which constructor.

A test should construct one instance through each of the four constructors, with mocks or simple stand-ins for the view models and callbacks, and check that kind equals the matching constant and that screenName returns the matching label. It should also assert the constants' numeric values 0, 1, 2 and 3, since code elsewhere may still compare against the bare numbers and the values must not shift. A check that the four labels are distinct guards against a copy-paste slip in screenName.

The scope stays inside this one class. Callers that compare against literal numbers keep working and can move to the constants at their own pace; no constructor signature, field or rendering call changes.

@@ -32,6 +32,15 @@
 import app.input.SharedUiUtils;
 
 public final class AddProductScreenContent implements Function2 {
+    /** Kind of the add-or-edit product content. */
+    public static final int KIND_ADD_EDIT_PRODUCT = 0;
+    /** Kind of the pick-and-pack tabs. */
+    public static final int KIND_PICK_AND_PACK = 1;
+    /** Kind of the product lookup screen. */
+    public static final int KIND_PRODUCT_LOOKUP = 2;
+    /** Kind of the SKU lookup screen. */
+    public static final int KIND_SKU_LOOKUP = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -47,7 +56,7 @@
      * second Function2 callbacks. The int argument is unused here and in every other constructor.
      */
     public AddProductScreenContent(AddEditProductViewModel addEditProductViewModel, FieldState fieldState, Function0 function0, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_ADD_EDIT_PRODUCT;
         this.primary = addEditProductViewModel;
         this.secondary = fieldState;
         this.onBack = function0;
@@ -63,7 +72,7 @@
      * Function2 goes into extra, and the second Function0 goes into onCancel.
      */
     public AddProductScreenContent(TabsViewModel tabsViewModel, FulfillmentsListViewModel fulfillmentsListViewModel, TransfersListViewModel transfersListViewModel, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_PICK_AND_PACK;
         this.primary = tabsViewModel;
         this.secondary = fulfillmentsListViewModel;
         this.extraUi = transfersListViewModel;
@@ -79,7 +88,7 @@
      * result, onCancel and secondary feed two different callback parameters in invoke.
      */
     public AddProductScreenContent(ProductLookupViewModel productLookupViewModel, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, SavedStateHandle lifecycleArg, androidx.activity.compose.ManagedActivityResultLauncher launcher, int i) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_LOOKUP;
         this.primary = productLookupViewModel;
         this.onSelect = function1;
         this.onConfirm = function12;
@@ -95,7 +104,7 @@
      * extra, and the launcher sits in extraUi.
      */
     public AddProductScreenContent(Function0 function0, Function1 function1, Function1 function12, AddProductResultParams addProductResultParams, String str, String str2, SkuLookupViewModel skuLookupViewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, int i) {
-        this.kind = 3;
+        this.kind = KIND_SKU_LOOKUP;
         this.onBack = function0;
         this.onSelect = function1;
         this.onConfirm = function12;
@@ -109,17 +118,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EDIT_PRODUCT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SharedUiUtils.AddEditContent((AddEditProductViewModel) this.primary, (FieldState) this.secondary, this.onBack, (Function2) this.extra, this.onSelect, (Function2) this.extraUi, this.onConfirm, (Function0) this.onCancel, composer, androidx.compose.runtime.b_2.x(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_AND_PACK:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PickAndPackScreenKt.PickAndPackScreen((TabsViewModel) this.primary, (FulfillmentsListViewModel) this.secondary, (TransfersListViewModel) this.extraUi, this.onSelect, this.onConfirm, (Function2) this.extra, this.onBack, (Function0) this.onCancel, composer2, androidx.compose.runtime.b_2.x(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRODUCT_LOOKUP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The three Function0 values are passed in constructor order: onBack, then
@@ -135,4 +144,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a short, stable label for the screen this instance renders, for logs and
+     * diagnostics. Like invoke, every kind other than the first three maps to the SKU lookup
+     * screen. The labels should not be renamed once in use.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_ADD_EDIT_PRODUCT:
+                return "AddEditProduct";
+            case KIND_PICK_AND_PACK:
+                return "PickAndPack";
+            case KIND_PRODUCT_LOOKUP:
+                return "ProductLookup";
+            default:
+                return "SkuLookup";
+        }
+    }
 }
